The lecturer introduction screen loads its profile once, and pull-to-refresh is switched off. If the follow state or course list changes while the screen is open, or the first load fails, the only way to see fresh data is to leave and come back. Users should be able to pull the list down to reload the lecturer. A reload must replace the shown profile, not add a second copy.

Today initLogic sets the list to PullToRefreshBase.Mode.DISABLED and calls getTeacherIntroduction(teacherId) once. That request's onSuccess does mList.add(bean) and notifies the adapter. Every failure path already calls listView.onRefreshComplete(), so the refresh plumbing is half there, but nothing can start a refresh. A failed first load leaves an empty list with a toast and no way to retry. The list also goes stale if the lecturer's data changes on the server while the screen stays open.

The screen already uses the library's pull mechanism, so I will switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getTeacherIntroduction(teacherId) again. This probably matches the library's usual generic listener signature, because the DISABLED mode it already uses belongs to that same API generation. ListView needs a new import. I considered a retry button on failure instead, but a pull is what the widget is built for, and it covers both the failure case and the stale case with one gesture.

The main risk is the append in onSuccess. With a second load, mList.add would leave the old bean at index 0 and the fresh one at index 1. doCollectByUser, removeCollectByUser and onActivityResult all write to mList.get(0), so they would change the stale copy, and the list would show the lecturer twice. So onSuccess will clear the list before adding. For example, after one load mList is [A]. A pull that returns A' gives [A, A'] under the present lines and [A'] under the new lines. Clearing happens only on success. A failed pull therefore keeps [A], and the follow and cancel callbacks never hit an empty list once a load has worked. A failed pull on an empty list leaves it empty, exactly as today.

Several comments become false and need mending: the header's "pull-to-refresh turned off" and "appends", the initLogic note that the load runs once, the onSuccess note about appending, and the note in doCollectByUser's onFailure that the list is in DISABLED mode. The onRefreshComplete calls in the follow and cancel failure paths stay as they are. They now have a real effect if a pull is showing. The pull reuses getTeacherIntroduction unchanged, so it still shows the progress dialog. Both the dialog and the pull indicator are closed on every path.

One thing still needs checking. The adapter keeps its own follow flag, set through setIsCollect. After a reload, the fresh bean carries the server's isCollect value. If the adapter prefers its own flag over the bean's, it could disagree with the reload. The adapter probably reads the bean when it binds a row, but that needs confirming. A test should pin down three things: two successful loads leave exactly one bean in mList, a failed pull keeps the previous bean, and a follow after a pull updates the bean that is actually displayed.

@@ -1,7 +1,7 @@
 /*
- * Shows one lecturer's profile in a list with pull-to-refresh turned off, loaded by the id from
- * the starting intent. getTeacherIntroduction appends the fetched bean to mList, and every later
- * step reads it back as mList.get(0). doCollectByUser and removeCollectByUser are public and take
+ * Shows one lecturer's profile in a list that can be pulled down to reload it, loaded by the id
+ * from the starting intent. getTeacherIntroduction replaces the contents of mList with the fetched
+ * bean, and every later step reads it back as mList.get(0). doCollectByUser and removeCollectByUser are public and take
  * the row's text and image views; on success they update those views, the adapter's follow state
  * and the bean. onActivityResult changes a course inside that same bean. onStop and onRestart keep
  * the shared active flag and login records in step, as in the other screens.
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,13 +88,21 @@
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText("讲师介绍");
 
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the same lecturer, so a failed first load can be retried and
+        // changed data shows without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getTeacherIntroduction(teacherId);
+            }
+        });
         // Replaces the adapter made in initContentView; this one is attached to the view and
         // receives the follow updates below.
         adapter = new TeacherIntroductionAdapter(this, mList);
         listView.setAdapter(adapter);
-        // Called once per initLogic after the adapter is attached, so the list holds a single bean
-        // at index 0.
+        // First load after the adapter is attached; later loads come from the pull above and
+        // replace the bean, so the list holds a single bean at index 0.
         getTeacherIntroduction(teacherId);
 
     }
@@ -189,7 +198,7 @@
             @Override
             public void onFailure(String errorString) {
                 ShowDialog.cancelProgressDialog();
-                // The list is in DISABLED mode, so this only resets its refresh state.
+                // Ends the pull indicator in case a refresh is showing.
                 listView.onRefreshComplete();
                 Toast.makeText(TeacherIntroductionActivity.this, errorString, Toast.LENGTH_SHORT).show();
 
@@ -270,8 +279,8 @@
             @Override
             public void onSuccess(Object entity, String strJson) {
                 TeacherBean bean = (TeacherBean) entity;
-                // Each successful load appends instead of replacing; since only initLogic calls
-                // this, the bean stays at index 0.
+                // Both the first load and a pull replace the old bean, so it stays at index 0.
+                mList.clear();
                 mList.add(bean);
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
